Every call to refreshProductInformation registers four fresh firmware listeners (gimbal, camera, flight controller, remote controller) with the SDK cache, and nothing ever releases them. Each refresh therefore adds another copy of every callback. Separately, destroy releases the firmware package listener but not the remote controller display-name listener, so each re-init leaves one more of those behind.

The cache should hold at most one of each analytics listener. A cache update should reach each handler once, however often the product is refreshed or the manager is re-initialised. Header values and events must stay exactly as they are today.

Every tracked event goes through createEventWithHeaders, but that method is only a synchronized snapshot of fields and is already cheap. The real recurring cost is in refreshProductInformation. For each of four component keys, it first hands the cache's current FirmwareVersion value to the matching handler. It then calls DJISDKCache.getInstance().startListeningForUpdates with a brand-new anonymous DJIParamAccessListener. None of these listeners is kept in a field, so none can ever be passed to stopListening. The method's own doc comment admits it: "Every call registers a new set of listeners."

The engine probably calls refreshProductInformation on product connection and component changes, so during a session it runs many times. Take three refreshes followed by one gimbal firmware update. The cache holds three gimbal listeners, and handleGimbalFirmwareVersionUpdate runs three times for that single change. The same is true for the camera, flight controller and remote controller keys. That is twelve live listeners in total, where four would do. The count keeps growing for the life of the process. Every firmware notification fans out to more and more identical callbacks, and the anonymous classes keep the manager reachable from the cache. Under the new code the same scenario leaves exactly four listeners registered, and the gimbal update reaches its handler once.

A smaller leak has the same cause. initListeners creates a new rcDisplayNameListener on every init and registers it. destroy only calls stopListening(this.firmwareListener), and the doc comment on initListeners says so outright: "Only firmwareListener is released by destroy." The engine drives destroy followed by init on the same singleton, so each such cycle strands one more display-name listener in the cache. Each stranded listener still writes remoteControllerName through its outer reference. The writes are harmless, but all of them repeat the same work.

My approach is to register each component firmware listener at most once between destroys. I will keep the four listeners in fields and track with a boolean whether they are currently registered. A new private method will create any listener that does not exist yet, register all four, and set the flag. If the flag is already set, it returns immediately. refreshProductInformation keeps seeding each handler from getAvailableValue on every call, because that read is cheap and keeps the current behaviour of re-reading the cache. After the four seeds it calls the new method instead of registering listeners inline.

I considered calling stopListening on the previous listener and registering a new one each time. That still allocates and re-registers on every refresh, and it opens a short window in which no listener is attached. Guarding with a flag costs one check per refresh after the first. I also considered registering the listeners in init next to firmwareListener. refreshProductInformation deliberately does this only once a product exists, inside its product != null branch, so moving it would change when the cache starts being watched for component keys. I keep the registration at the point where it already happens.

refreshProductInformation can plausibly be reached from different SDK callback threads, so the check-and-register step has to be atomic. I will use a dedicated lock object rather than synchronizing on this. createEventWithHeaders already locks the instance on every tracked event, and I do not want event creation waiting while the cache registers listeners. The lock is held only for the flag check, the creation of any missing listeners and the four registration calls.

destroy must undo everything that init and refreshProductInformation registered. Otherwise the flag would stay true after a destroy/init cycle and firmware updates would stop reaching the handlers. Under the lock, destroy will call stopListening on each of the four component listeners when the flag is set, then clear the flag. The next refresh after a re-init then registers them again. The listener objects themselves can stay in their fields and be reused, since they hold no state beyond the outer reference.

destroy will also call stopListening(this.rcDisplayNameListener) next to the existing firmwareListener call. That variable is assigned in initListeners in the same call as firmwareListener, so whenever the existing call gets a real listener, the new one does too. The lifecycle stays the same: init registers both, destroy releases both. The initListeners doc comment has to change, because it currently says only firmwareListener is released.

Seeding order changes slightly. Before, each seed read was followed immediately by that key's registration. Now all four seeds run first, then the listeners are registered together. The old code already had a gap between getAvailableValue and startListeningForUpdates for every key. A change landing in that gap was missed before and can still be missed now, so nothing gets worse in practice. On later refreshes the listeners are already attached during the seeds, which makes that gap disappear.

The listener bodies stay the same. Each still ignores a null newValue and null data before calling its handler, and the gimbal handler still has its extra null-data check. storeFirmwareVersion is untouched. The fields that createEventWithHeaders copies are not affected, so every event keeps the same header values. Callers that use getInstallId, getRegisteredSessionId, getConnectedSessionId, getAppKey, getDisplayName, getSDKVersion and getLocale see no change in signature or result.

One edge case is destroy before any refresh has run. The flag is false then, so destroy skips the four component stopListening calls and never passes a null listener for them. Another is a refresh with product null. The whole block sits inside product != null, so nothing is registered and the flag stays false, exactly as no listeners were added before. A third is destroy, then init, then refresh. The flag was cleared by destroy, so the existing listener objects are registered again, once each.

A test should call refreshProductInformation three times with a product present and a fake cache. It should assert that each of the four FirmwareVersion keys has exactly one listener, and that a single gimbal update calls the handler once. It should then run destroy, init and refresh in that order. The test should check that each component key has exactly one listener again, and that the remote controller DisplayName key has one, not two. It should also verify that destroy with no prior refresh does not try to stop component listeners that were never registered.

Two comments become false and need updating. The refreshProductInformation doc must say the listeners are registered once and released by destroy. The initListeners doc must say destroy now releases both of its listeners. I will also document the new fields so the register-once contract is clear at the declaration.

@@ -70,6 +70,17 @@
     private String connectedSessionId;
     private String displayName;
     private DJIParamAccessListener firmwareListener;
+    /**
+     * Component firmware listeners used by refreshProductInformation. They are registered with the
+     * cache at most once until destroy releases them, so repeated refreshes do not stack up
+     * duplicate callbacks for the same key.
+     */
+    private DJIParamAccessListener gimbalFirmwareListener;
+    private DJIParamAccessListener cameraFirmwareListener;
+    private DJIParamAccessListener flightControllerFirmwareListener;
+    private DJIParamAccessListener remoteControllerFirmwareListener;
+    private boolean componentFirmwareListenersRegistered = false;
+    private final Object componentFirmwareListenerLock = new Object();
     private String installId;
     /**
      * Stays false until checkReleaseMode runs during init.
@@ -252,7 +263,8 @@
     /**
      * Seeds the product firmware version and the remote controller display name from whatever the
      * SDK cache already holds, then registers listeners so later cache changes overwrite them.
-     * Empty strings are stored as "N/A". Only firmwareListener is released by destroy.
+     * Empty strings are stored as "N/A". destroy releases both listeners, so a later init does not
+     * leave duplicates registered with the cache.
      */
     private void initListeners() {
         DJISDKCacheParamValue productFirmwareVersionUpdate = DJISDKCache.getInstance().getAvailableValue(KeyHelper.getProductKey("FirmwarePackageVersion"));
@@ -301,6 +313,60 @@
         DJISDKCache.getInstance().startListeningForUpdates(KeyHelper.getRemoteControllerKey("DisplayName"), this.rcDisplayNameListener, false);
     }
 
+    /**
+     * Registers the gimbal, camera, flight controller and remote controller firmware listeners
+     * with the cache unless they are already registered. destroy clears the flag, so the next
+     * refresh after a re-init registers them again.
+     */
+    private void registerComponentFirmwareListeners() {
+        synchronized (this.componentFirmwareListenerLock) {
+            if (this.componentFirmwareListenersRegistered) {
+                return;
+            }
+            if (this.gimbalFirmwareListener == null) {
+                this.gimbalFirmwareListener = new DJIParamAccessListener() {
+                    public void onValueChange(ParamKey paramKey, DJISDKCacheParamValue oldValue, DJISDKCacheParamValue newValue) {
+                        if (newValue != null && newValue.getData() != null) {
+                            DJIAnalyticsHeaderManager.this.handleGimbalFirmwareVersionUpdate(newValue);
+                        }
+                    }
+                };
+            }
+            if (this.cameraFirmwareListener == null) {
+                this.cameraFirmwareListener = new DJIParamAccessListener() {
+                    public void onValueChange(ParamKey paramKey, DJISDKCacheParamValue oldValue, DJISDKCacheParamValue newValue) {
+                        if (newValue != null && newValue.getData() != null) {
+                            DJIAnalyticsHeaderManager.this.handleCameraFirmwareVersionUpdate(newValue);
+                        }
+                    }
+                };
+            }
+            if (this.flightControllerFirmwareListener == null) {
+                this.flightControllerFirmwareListener = new DJIParamAccessListener() {
+                    public void onValueChange(ParamKey paramKey, DJISDKCacheParamValue oldValue, DJISDKCacheParamValue newValue) {
+                        if (newValue != null && newValue.getData() != null) {
+                            DJIAnalyticsHeaderManager.this.handleFlightControllerFirmwareVersionUpdate(newValue);
+                        }
+                    }
+                };
+            }
+            if (this.remoteControllerFirmwareListener == null) {
+                this.remoteControllerFirmwareListener = new DJIParamAccessListener() {
+                    public void onValueChange(ParamKey paramKey, DJISDKCacheParamValue oldValue, DJISDKCacheParamValue newValue) {
+                        if (newValue != null && newValue.getData() != null) {
+                            DJIAnalyticsHeaderManager.this.handleRemoteControllerFirmwareVersionUpdate(newValue);
+                        }
+                    }
+                };
+            }
+            DJISDKCache.getInstance().startListeningForUpdates(KeyHelper.getGimbalKey("FirmwareVersion"), this.gimbalFirmwareListener, false);
+            DJISDKCache.getInstance().startListeningForUpdates(KeyHelper.getCameraKey("FirmwareVersion"), this.cameraFirmwareListener, false);
+            DJISDKCache.getInstance().startListeningForUpdates(KeyHelper.getFlightControllerKey("FirmwareVersion"), this.flightControllerFirmwareListener, false);
+            DJISDKCache.getInstance().startListeningForUpdates(KeyHelper.getRemoteControllerKey("FirmwareVersion"), this.remoteControllerFirmwareListener, false);
+            this.componentFirmwareListenersRegistered = true;
+        }
+    }
+
     private void setProductID(String productIDToSet) {
         this.productId = productIDToSet;
     }
@@ -341,11 +407,23 @@
     }
 
     /**
-     * After this, getAppKey, getDisplayName and getLocale throw until init is called again.
+     * After this, getAppKey, getDisplayName and getLocale throw until init is called again. All
+     * cache listeners registered by init and refreshProductInformation are released, so a later
+     * init and refresh register exactly one of each again.
      */
     public void destroy() {
         context = null;
         DJISDKCache.getInstance().stopListening(this.firmwareListener);
+        DJISDKCache.getInstance().stopListening(this.rcDisplayNameListener);
+        synchronized (this.componentFirmwareListenerLock) {
+            if (this.componentFirmwareListenersRegistered) {
+                DJISDKCache.getInstance().stopListening(this.gimbalFirmwareListener);
+                DJISDKCache.getInstance().stopListening(this.cameraFirmwareListener);
+                DJISDKCache.getInstance().stopListening(this.flightControllerFirmwareListener);
+                DJISDKCache.getInstance().stopListening(this.remoteControllerFirmwareListener);
+                this.componentFirmwareListenersRegistered = false;
+            }
+        }
     }
 
     /**
@@ -594,7 +672,8 @@
      * Takes the current product from the engine, then fills the camera name, product name, product
      * id and remote controller id only where they are still empty or "N/A". Each firmware version
      * is handed to its handler once from the cache's current value, and then every later change is
-     * routed to the same handler through a listener. Every call registers a new set of listeners.
+     * routed to the same handler through a listener. The listeners are registered only on the
+     * first call after init, and destroy releases them, so repeated calls add no duplicates.
      */
     public void refreshProductInformation() {
         product = DJIAnalyticsEngine.getInstance().getProductInstance();
@@ -622,37 +701,11 @@
                 getRemoteControllerInfo();
             }
             handleGimbalFirmwareVersionUpdate(DJISDKCache.getInstance().getAvailableValue(KeyHelper.getGimbalKey("FirmwareVersion")));
-            DJISDKCache.getInstance().startListeningForUpdates(KeyHelper.getGimbalKey("FirmwareVersion"), new DJIParamAccessListener() {
-                public void onValueChange(ParamKey paramKey, DJISDKCacheParamValue oldValue, DJISDKCacheParamValue newValue) {
-                    if (newValue != null && newValue.getData() != null) {
-                        DJIAnalyticsHeaderManager.this.handleGimbalFirmwareVersionUpdate(newValue);
-                    }
-                }
-            }, false);
             handleCameraFirmwareVersionUpdate(DJISDKCache.getInstance().getAvailableValue(KeyHelper.getCameraKey("FirmwareVersion")));
-            DJISDKCache.getInstance().startListeningForUpdates(KeyHelper.getCameraKey("FirmwareVersion"), new DJIParamAccessListener() {
-                public void onValueChange(ParamKey paramKey, DJISDKCacheParamValue oldValue, DJISDKCacheParamValue newValue) {
-                    if (newValue != null && newValue.getData() != null) {
-                        DJIAnalyticsHeaderManager.this.handleCameraFirmwareVersionUpdate(newValue);
-                    }
-                }
-            }, false);
             handleFlightControllerFirmwareVersionUpdate(DJISDKCache.getInstance().getAvailableValue(KeyHelper.getFlightControllerKey("FirmwareVersion")));
-            DJISDKCache.getInstance().startListeningForUpdates(KeyHelper.getFlightControllerKey("FirmwareVersion"), new DJIParamAccessListener() {
-                public void onValueChange(ParamKey paramKey, DJISDKCacheParamValue oldValue, DJISDKCacheParamValue newValue) {
-                    if (newValue != null && newValue.getData() != null) {
-                        DJIAnalyticsHeaderManager.this.handleFlightControllerFirmwareVersionUpdate(newValue);
-                    }
-                }
-            }, false);
             handleRemoteControllerFirmwareVersionUpdate(DJISDKCache.getInstance().getAvailableValue(KeyHelper.getRemoteControllerKey("FirmwareVersion")));
-            DJISDKCache.getInstance().startListeningForUpdates(KeyHelper.getRemoteControllerKey("FirmwareVersion"), new DJIParamAccessListener() {
-                public void onValueChange(ParamKey paramKey, DJISDKCacheParamValue oldValue, DJISDKCacheParamValue newValue) {
-                    if (newValue != null && newValue.getData() != null) {
-                        DJIAnalyticsHeaderManager.this.handleRemoteControllerFirmwareVersionUpdate(newValue);
-                    }
-                }
-            }, false);
+            // Later changes reach the same handlers through listeners that are registered only once.
+            registerComponentFirmwareListeners();
         }
     }
 
